The game can only poll `isAdLoaded()` to learn the state of the interstitial. It gets no signal when an ad finishes loading or fails for good. It also gets no signal when the ad is shown, closed or clicked.

`showInterstitialAd()` also does nothing when no ad is ready. A game that pauses while it waits for the ad to close can then hang.

The game should be able to register a single callback object with `setListener`, which Unity can implement as a proxy. That object should receive these events, and should also be told when a show request finds nothing to show.

Today the class wraps one Facebook `InterstitialAd` behind static methods that Unity calls. The `InterstitialAdListener` that `loadInterstitialAd` installs does almost nothing with the events it receives. `onInterstitialDisplayed`, `onAdLoaded` and `onAdClicked` have empty bodies. `onInterstitialDismissed` only preloads the next ad. `onError` only retries while `retryLoads >= 0`. None of this reaches the game. The only window the game has onto the ad is `isAdLoaded()`, which it has to poll.

The worst gap is in `showInterstitialAd`. It shows the ad only when `interstitialAd != null && interstitialAd.isAdLoaded()`, and otherwise returns silently. A game usually pauses before it calls show and resumes when the ad closes. If no ad is ready, no close event ever comes, and the game cannot tell that apart from an ad that is still on screen.

Load failures have the same problem. Once the retries run out, the error is swallowed and the game waits forever for a load that will not happen.

The fix I want is one observer that the game registers. Every callback the SDK already delivers is forwarded to it. It also hears about the show request that found nothing. I will declare a public nested `Listener` interface with these methods:
- `onAdLoaded`
- `onAdFailedToLoad(int errorCode, String errorMessage)`
- `onAdDisplayed`
- `onAdDismissed`
- `onAdClicked`
- `onAdNotReady`

A public static `setListener` stores it. Unity can implement a Java interface with an `AndroidJavaProxy`, so the game side needs no Java code. The interface has to be public, because the game names it when it builds the proxy.

I also looked at changing the signature of `showInterstitialAd` to return a boolean. Java callers that ignore the result would still compile. But Unity looks static methods up through JNI with an explicit signature, so an existing `CallStatic("showInterstitialAd")` on the game side would no longer find a void method. The public method signatures therefore stay exactly as they are. The new information travels only through the listener, and `setListener` is a new method, not a change to an old one.

The listener is kept in a static field, `mListener`, next to the other static state. It defaults to null, so a game that never registers one behaves exactly as it does today. Every dispatch copies `mListener` into a local and checks that local for null before calling it. This guards against the field being cleared between the check and the call if the game swaps listeners while an event is in flight. It costs nothing.

I will not add a shared helper. The file uses anonymous classes, not lambdas, so a generic dispatch helper would be clumsier than the short inline pattern repeated at each call site.

In `onInterstitialDismissed`, the existing preload runs first and the game is told afterwards. That lets the interface promise that the next ad is already loading by the time `onAdDismissed` arrives. Reversing the order would gain nothing.

In `onError`, the existing retry branch stays as it is. I only add an else branch that reports the failure, with `adError.getErrorCode()` and `adError.getErrorMessage()` from the SDK's `AdError`. Reporting every error, including the ones that will be retried, would make the game react to failures that fix themselves. So the game hears only about the failure after which nothing more will happen.

The existing comment in `onError` is worth keeping in mind. The counter is static and is never restored. Once it has gone below zero, every later error in the process goes straight to the new branch and is reported at once, with no retry. That matches the actual behaviour: there really is no further retry. The comment stays true, so I leave it alone.

Here is an example of a failing load. With `retryLoads` at 3, the first error calls `loadAd()` and drops the counter to 2. The second, third and fourth errors do the same, and the counter ends at -1. Under the present lines a fifth error does nothing at all. Under the new lines the fifth error calls `onAdFailedToLoad` once, with the SDK's code and message, and the game can give up on the ad.

`showInterstitialAd` gets an else branch that calls `onAdNotReady`. Its comment, "Does nothing unless an ad has finished loading.", would become false, so I rewrite it to say that nothing is shown but the listener is told.

Here is an example of the show path. Suppose `loadInterstitialAd` returned early because `PlacementID` was empty, so `interstitialAd` is null, and the game then calls `showInterstitialAd()`. Under the present lines the call returns with no effect. Under the new lines it still shows nothing, but the registered listener gets exactly one `onAdNotReady()` call. The game can resume right away instead of waiting for a dismissal.

There are a few edge cases. Callbacks arrive on whatever thread the SDK uses to deliver its own events. An `AndroidJavaProxy` attaches to the calling thread itself, but the interface comment notes the thread so that nobody assumes it is Unity's main thread.

If the listener throws, the exception propagates out of the SDK callback, as any bug in the forwarding code would. I do not swallow it.

`loadInterstitialAd` destroys and replaces the ad, but the listener lives outside that lifecycle. It therefore survives a reload and keeps receiving events from the new instance, which is what a game that registers once at start-up expects.

The existing tests reset the static fields through reflection, probably from a fixed list of names. Any new test should set `mListener` back to null itself so that one test's listener does not leak into the next. The current tests never register a listener, so they keep their present results.

A test should pin down several behaviours:
- `showInterstitialAd()` with no loaded ad calls `onAdNotReady` exactly once.
- A successful show produces no `onAdNotReady`.
- `onAdLoaded`, `onAdDisplayed`, `onAdDismissed` and `onAdClicked` are forwarded when the SDK listener fires them.
- Errors produce `onAdFailedToLoad` only after the retry counter is exhausted, carrying the code and message of the final error.
- Without a listener, none of these paths throws.

@@ -16,6 +16,30 @@
     private static Activity mActivity = null;
     private static boolean isInited = false;
     private static int retryLoads = 3;
+    private static Listener mListener = null;
+
+    // Receives the interstitial's lifecycle events so the game does not have to poll
+    // isAdLoaded(). From Unity it can be implemented with an AndroidJavaProxy. Methods are
+    // called on whatever thread the ads SDK delivers its own callbacks on.
+    public interface Listener {
+        // An interstitial finished loading and can be shown.
+        void onAdLoaded();
+
+        // Loading failed and no further retry will be made.
+        void onAdFailedToLoad(int errorCode, String errorMessage);
+
+        // The interstitial is on screen.
+        void onAdDisplayed();
+
+        // The interstitial was closed; the next one is already being loaded.
+        void onAdDismissed();
+
+        // The user clicked the interstitial.
+        void onAdClicked();
+
+        // showInterstitialAd() was called but no ad was ready, so nothing was shown.
+        void onAdNotReady();
+    }
 
     public static void setActivity(Activity act) {
         mActivity = act;
@@ -23,6 +47,10 @@
 
     public static void setPlacementId(String id) {
         PlacementID = id;
+    }
+
+    public static void setListener(Listener listener) {
+        mListener = listener;
     }
 
     public static void addTestDevice(String hashid) {
@@ -46,12 +74,20 @@
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
+                Listener listener = mListener;
+                if (listener != null) {
+                    listener.onAdDisplayed();
+                }
             }
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
                 // Preload the next interstitial once the current one is closed
                 interstitialAd.loadAd();
+                Listener listener = mListener;
+                if (listener != null) {
+                    listener.onAdDismissed();
+                }
             }
 
             @Override
@@ -61,15 +97,29 @@
                 if(retryLoads >= 0) {
                     interstitialAd.loadAd();
                     retryLoads = retryLoads - 1;
+                } else {
+                    // Out of retries: tell the game so it stops waiting for this ad.
+                    Listener listener = mListener;
+                    if (listener != null) {
+                        listener.onAdFailedToLoad(adError.getErrorCode(), adError.getErrorMessage());
+                    }
                 }
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                Listener listener = mListener;
+                if (listener != null) {
+                    listener.onAdLoaded();
+                }
             }
 
             @Override
             public void onAdClicked(Ad ad) {
+                Listener listener = mListener;
+                if (listener != null) {
+                    listener.onAdClicked();
+                }
             }
         };
 
@@ -78,9 +128,15 @@
     }
 
     public static void showInterstitialAd() {
-        // Does nothing unless an ad has finished loading.
+        // Shows nothing unless an ad has finished loading; in that case the listener is told, so
+        // the game does not wait for a display or dismiss event that will never come.
         if (interstitialAd != null && interstitialAd.isAdLoaded()) {
             interstitialAd.show();
+        } else {
+            Listener listener = mListener;
+            if (listener != null) {
+                listener.onAdNotReady();
+            }
         }
     }
 
